The download button's click handler is one long method that re-reads the button label for every check. It spells out the label words as string literals scattered through the branches. The AdManager hand-off appears twice, copied line for line.

Because the label is the only state, ProgressHandler has to produce exactly these words. A typo in either class silently breaks a button. I want the handler reorganised around the three states it recognises, with each label word defined once where ProgressHandler can reach it. Clicks must behave exactly as they do today.

Today `onClick` reads `owner.actionButton.getText().toString()` up to three times, once per condition, and decides what to do from the words it finds. A start label, either "免费下载" or "下载完成", creates the ad and then branches on `getSource()`. Source 0 starts a registry task and reports the ad name. Source 1 does the AdManager hand-off. Both end by setting "下载中...". Any label containing "取消" cancels a source 0 task, releases the registry slot by type and restores "免费下载". Finally, a label containing "下载中" repeats the source 1 hand-off.

There are two weaknesses. The hand-off runs three statements: `AdManager.getInstance`, `AdManager.removeAd`, and the `reportAdDownloadBegin` with the fixed package string. Those three statements appear twice with identical arguments, so a change to one copy can easily miss the other. The label words are bare literals, and the class comment already warns that ProgressHandler must agree on them. Nothing in the code enforces that agreement. The in-progress label is also split in an odd way: the check looks for "下载中", while the text that gets set is "下载中...".

I read the label once into a local and keep the three conditions in their current order. Order matters here. A label that contains both a start word and "取消" must still go to the start branch, and "下载中..." must still reach only the last branch because it contains neither earlier word. Reading once is safe because nothing changes the button text between the old reads.

Each branch delegates to a private method. `startDownload` creates the ad, returns early when it is null, and then does the source 0 or source 1 work. It sets the in-progress label only after one of those paths, or when the source is neither. That matches today, where the `setText` sits inside the null check but outside the source branches. `cancelDownload` keeps its combined null and source 0 guard unchanged. The hand-off becomes one `handOff(AdInfo)` method, used by the start branch for source 1 and by the in-progress branch. The in-progress branch keeps its own `createAd` call and its null and source 1 check inline, since it is only three lines. Both start and cancel need the download directory, so one small `downloadDir()` wraps `StorageUtils.getDir(owner.context, "download")`.

I considered a helper that returns the task from `TaskRegistry.obtain`, so that the start and cancel paths share the whole lookup. But the return type of `obtain` is not declared anywhere in this class, and guessing it would be fragile. So both paths keep calling `TaskRegistry.obtain` with the same five arguments and only share the directory. That still serves the point the cancel comment makes: cancel must obtain the task with the same arguments used to start it.

For the words I add five constants. The start label and the done label are matched as they are. The cancel word "取消" is matched as a fragment. The in-progress word "下载中" is matched as a fragment. The full in-progress label is built from that word plus "...". Keeping the word and the full label separate preserves today's asymmetry exactly: the in-progress branch still matches any label containing "下载中", not only the dotted form. I make the constants package-visible rather than private. ProgressHandler lives in the same package and can probably switch to them later. That is the actual payoff of the header comment's warning, and I extend that comment to point at the constants. No caller changes. The one construction site still passes an OfferItemView and an OfferAdItem to the unchanged constructor.

Take the label "37% 取消" on a source 0 ad. Before, the first condition fails, the second finds "取消", the task is cancelled, slot `getType()` is released, and the button reads "免费下载". After, the same label sends control to `cancelDownload`, which does the same calls in the same order and sets `LABEL_START`, whose value is "免费下载". Now take "下载中..." on a source 1 ad. Before and after, only the last branch matches, and the ad is handed to AdManager again with the same id and reported under the same fixed string. For "免费下载" on an ad whose source is 2, both versions skip both source paths and still set "下载中...".

One edge case stays as it is today. When "取消" is clicked on an ad that is null or not source 0, nothing happens and the label stays put. I leave it alone because it is a behaviour question and not part of this reorganisation. The same goes for a null ad on the start branch: both versions leave the label untouched.

A test should fix the mapping from label to action. The start and done labels should start a source 0 task and set "下载中...". "出错了 取消" should cancel and restore "免费下载". "下载中..." and a bare "下载中" should both hand off a source 1 ad and do nothing for source 0. A label holding both "下载完成" and "取消" should take the start path. A separate check should confirm that `LABEL_LOADING` equals "下载中..." and contains `LOADING_WORD`, so the in-progress label the handler sets is always one it recognises on the next click.

@@ -2,7 +2,8 @@
  * Drives one item's download button, using the button's own label as the state. A start label
  * begins a download or hands the ad to AdManager. A label containing the cancel word stops the
  * download. The in-progress label re-sends the AdManager removal. ProgressHandler rewrites the
- * same label as progress arrives, so both classes must agree on these strings.
+ * same label as progress arrives, so both classes must agree on these strings; they are kept
+ * once here as package-visible constants so that ProgressHandler can share them.
  */
 package app.offer.ui;
 
@@ -19,6 +20,31 @@
  * 项目点击事件
  */
 final class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * 开始下载的按钮文字
+     */
+    static final String LABEL_START = "免费下载";
+
+    /**
+     * 下载完成的按钮文字，点击后重新下载
+     */
+    static final String LABEL_DONE = "下载完成";
+
+    /**
+     * 可取消状态的按钮文字片段
+     */
+    static final String CANCEL_WORD = "取消";
+
+    /**
+     * 下载中状态的按钮文字片段
+     */
+    static final String LOADING_WORD = "下载中";
+
+    /**
+     * 点击开始后设置的按钮文字
+     */
+    static final String LABEL_LOADING = LOADING_WORD + "...";
 
     /**
      * @param aOfferItemView OfferItemView
@@ -42,42 +68,69 @@
         // Checks run in order: first the start labels 免费下载 and 下载完成, then any label containing 取消,
         // such as "37% 取消" or "出错了 取消". Last comes "下载中...", which contains none of the earlier
         // words.
-        if (owner.actionButton.getText().toString().indexOf("免费下载") != -1 || owner.actionButton.getText().toString().indexOf("下载完成") != -1) {
-            final AdInfo taskAd = item.createAd(owner.getContext());
-            if (null != taskAd) {
-                // Source 0 ads are fetched by a registered task whose progress returns through the
-                // item's DownloadCallback. Source 1 ads are passed to AdManager instead, and no
-                // progress messages follow.
-                if (taskAd.getSource() == 0) {
-                    final String downFileDir = StorageUtils.getDir(owner.context, "download");
-                    TaskRegistry.obtain(taskAd.getImagePath(), downFileDir, owner.downloadListener, taskAd.getId(), taskAd.getType()).start();
-                    OfferScoreManager.getInstance(owner.context).reportAdDownloadBegin(taskAd.getName());
-                } else if (taskAd.getSource() == 1) {
-                    AdManager.getInstance(owner.adapter.activity, ServerConfig.getWId(owner.context), AppConfig.getMarketCode());
-                    AdManager.removeAd(owner.context, taskAd.getId());
-                    OfferScoreManager.getInstance(owner.context).reportAdDownloadBegin("cn.waps.offer");
-                }
-                owner.actionButton.setText("下载中...");
-            }
-        } else if (owner.actionButton.getText().toString().indexOf("取消") != -1) {
-            final AdInfo taskAd = item.createAd(owner.getContext());
-            if (null != taskAd && taskAd.getSource() == 0) {
-                final String downFileDir = StorageUtils.getDir(owner.context, "download");
-                // Cancelling obtains the task with the same arguments used to start it. It then
-                // releases the registry slot by type and restores the start label.
-                TaskRegistry.obtain(taskAd.getImagePath(), downFileDir, owner.downloadListener, taskAd.getId(), taskAd.getType()).cancel();
-                TaskRegistry.release(taskAd.getType());
-                owner.actionButton.setText("免费下载");
-            }
-        } else if (owner.actionButton.getText().toString().indexOf("下载中") != -1) {
+        final String label = owner.actionButton.getText().toString();
+        if (label.indexOf(LABEL_START) != -1 || label.indexOf(LABEL_DONE) != -1) {
+            startDownload();
+        } else if (label.indexOf(CANCEL_WORD) != -1) {
+            cancelDownload();
+        } else if (label.indexOf(LOADING_WORD) != -1) {
             final AdInfo taskAd = item.createAd(owner.getContext());
             if (null != taskAd && taskAd.getSource() == 1) {
-                AdManager.getInstance(owner.adapter.activity, ServerConfig.getWId(owner.context),
-                        AppConfig.getMarketCode());
-                AdManager.removeAd(owner.context, taskAd.getId());
-                OfferScoreManager.getInstance(owner.context).reportAdDownloadBegin("cn.waps.offer");
+                handOff(taskAd);
             }
         }
     }
 
+    /**
+     * 开始下载
+     */
+    private void startDownload() {
+        final AdInfo taskAd = item.createAd(owner.getContext());
+        if (null == taskAd) {
+            return;
+        }
+        // Source 0 ads are fetched by a registered task whose progress returns through the
+        // item's DownloadCallback. Source 1 ads are passed to AdManager instead, and no
+        // progress messages follow.
+        if (taskAd.getSource() == 0) {
+            TaskRegistry.obtain(taskAd.getImagePath(), downloadDir(), owner.downloadListener, taskAd.getId(), taskAd.getType()).start();
+            OfferScoreManager.getInstance(owner.context).reportAdDownloadBegin(taskAd.getName());
+        } else if (taskAd.getSource() == 1) {
+            handOff(taskAd);
+        }
+        owner.actionButton.setText(LABEL_LOADING);
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        final AdInfo taskAd = item.createAd(owner.getContext());
+        if (null != taskAd && taskAd.getSource() == 0) {
+            // Cancelling obtains the task with the same arguments used to start it. It then
+            // releases the registry slot by type and restores the start label.
+            TaskRegistry.obtain(taskAd.getImagePath(), downloadDir(), owner.downloadListener, taskAd.getId(), taskAd.getType()).cancel();
+            TaskRegistry.release(taskAd.getType());
+            owner.actionButton.setText(LABEL_START);
+        }
+    }
+
+    /**
+     * 交给AdManager处理
+     * @param taskAd 广告
+     */
+    private void handOff(final AdInfo taskAd) {
+        AdManager.getInstance(owner.adapter.activity, ServerConfig.getWId(owner.context),
+                AppConfig.getMarketCode());
+        AdManager.removeAd(owner.context, taskAd.getId());
+        OfferScoreManager.getInstance(owner.context).reportAdDownloadBegin("cn.waps.offer");
+    }
+
+    /**
+     * @return 下载目录
+     */
+    private String downloadDir() {
+        return StorageUtils.getDir(owner.context, "download");
+    }
+
 }
